The emphasised words on page 409 of the 1903 edition are opened with the shared emphasis code, but each one is closed by a raw terminal reset typed inside the text itself. Nothing ties the two together, so correcting a marked word can easily drop or damage its closing, and the emphasis then runs on into whatever is printed next. The phrase broken across lines 27 and 28 is the most exposed. Please make it impossible for a marked word on this page to be opened without being closed. The page's text must stay exactly as it is now.

The constructor fills the slots of line with finished strings, and five of those slots carry emphasis: 1, 23, 24, 27 and 28. In each of them the marking opens with gms.EM, concatenated in front of the marked words, and ends with an escape sequence typed by hand inside the same literal as those words. Opening and closing are two independent acts, and only care keeps them paired.

All five pairs are complete today, so the page itself comes out right. The defect is in how the marking is built: the opening is a visible name in the expression, while the closing is nine characters of escape glued to the end of a German word, as in the literal for "Idee" or "Eingang". Someone correcting the spelling of such a word works right next to the closing and can clip it without the compiler noticing anything.

The consequence of a lost closing is worse than one wrong word. A terminal attribute stays active until something turns it off, so if slot 24 lost its reset, the rest of that line would be emphasised, and so would the lines printed after it until the next reset came along. In slot 27 the marked half is the last thing in the string, so a missing reset there shows nothing wrong in that slot at all; the damage appears only in what follows. The existing comment above slot 27 warns about precisely this, which tells me that the rule is known but rests on a comment rather than on code.

I want one place that turns plain words into marked words, and it should always do both halves. A small private method, marked, takes the text and returns gms.EM, the text and the reset, in that order. The five slots then say which words are emphasised and nothing about how the emphasis ends. With the opening and closing inside a single return expression, a slot that goes through the method cannot have one without the other.

A lighter option is to name the reset sequence and write that name after each marked word. It would make the closing readable, but it would still have to be remembered five times, so the actual weakness would remain. I do introduce a RESET constant, because a bare escape sequence deserves a name, but only marked uses it. Appending a reset to the end of every slot is another possibility, and it is the wrong one: it would alter the strings of lines without any emphasis, and it would let the marking in slots 1, 23, 24 and 28 run through the ordinary words that follow.

Slot 1 shows that the result does not move. Under the present lines its text after the label ends in gms.EM, "Idee", the reset, a comma and " die die Vernunft a priori". Under the new lines marked("Idee") yields gms.EM, "Idee" and the reset, and the comma and the same tail follow as ordinary text. The sequence of characters is identical. The comma has to stay outside the argument, since it is unmarked now, and the same holds for the comma after the marked word in slot 23.

Slots 27 and 28 are the edge case worth the most attention, because one phrase is broken by the line end. Today slot 27 ends with gms.EM, "philoso-" and the reset, and slot 28 has its label, then gms.EM, "phischen Popularität", the reset and " niemals Anspruch machen kann, indem es gar". I keep two separate markings, one call for each half. The hyphen stays inside the first and the space between the two words stays inside the second, just as they are now. Marking the phrase once across both slots would leave the emphasis open at the end of slot 27 and would also draw the label of slot 28 into it.

I make marked an instance method, not a static one. The constructor reaches gms.EM from an instance context, and the method should be able to reach it in the same manner without my assuming how gms is declared. The method reads no field that the constructor sets, so calling it while the slots are still being filled is safe. RESET can be static and final, since it depends on nothing.

Two comments need to follow. The one above slot 1 says the word is closed by the reset before the comma, which no longer describes what stands in that line, so it should speak of the comma staying outside the marking. The one above slot 27 explains where to open and where to reset; it should explain instead why the phrase takes two calls and why neither half leaves an attribute active.

For anything that uses this class, nothing changes. The slot count, the labels, the footer and the order of slots are untouched, and the five affected strings have equal content before and after. Both new members are private, so they add nothing to what other classes can call. Other pages probably close their emphasis by hand as well, and a shared method in the parent class may be the better home one day, but that reaches beyond this page and I leave it alone.

A test should pin the exact strings of slots 1, 23, 24, 27 and 28, built from gms.EM and the literal reset sequence, so that a shifted comma or space is caught. It is also worth asserting for each of these slots that the reset comes after the opening, and that slot 27 ends with the reset. Those checks hold under the present lines too, which is the point: they show that the construction becomes safer while the page stays the same.

@@ -2,6 +2,10 @@
 
 final class Gms_1903_409
 extends Gms_page {
+
+    // The ANSI sequence that switches all attributes off again. Only marked uses it, so that no
+    // slot has to close its emphasis by hand.
+    private static final String RESET = "\u001b[0m";
 
     Gms_1903_409()
     {
@@ -14,9 +18,9 @@
         line[ 0] = "Grundlegung zur Metaphysik der Sitten "
             + "\u00b7 Zweiter Abschnitt \u00b7 1903 Preussische Akademie Auflage\n";
         // The text continues mid-sentence from the previous page. The marked word sits between
-        // ordinary text and is closed by the reset before the comma.
-        line[ 1] = "[1]    als dem h\u00f6chsten Gut? Lediglich aus der " + gms.EM
-            + "Idee\u001b[0m,"
+        // ordinary text, and the comma after it stays outside the marking.
+        line[ 1] = "[1]    als dem h\u00f6chsten Gut? Lediglich aus der "
+            + marked("Idee") + ","
             + " die die Vernunft a priori";
         line[ 2] = "[2]    von sittlicher Vollkommenheit entwirft und mit dem Begriffe eines"
             + " freien";
@@ -59,23 +63,23 @@
             + " gesche-";
         line[22] = "[22]   hen und zur v\u00f6lligen Befriedigung erreicht ist, und das w\u00fcrde"
             + " hei\u00dfen,";
-        line[23] = "[23]   die Lehre der Sitten zuvor auf Metaphysik " + gms.EM
-            + "gr\u00fcnden\u001b[0m, ihr"
+        line[23] = "[23]   die Lehre der Sitten zuvor auf Metaphysik "
+            + marked("gr\u00fcnden") + ", ihr"
             + " aber, wenn sie";
-        line[24] = "[24]   fest steht, nachher durch Popularit\u00e4t " + gms.EM
-            + "Eingang\u001b[0m"
+        line[24] = "[24]   fest steht, nachher durch Popularit\u00e4t "
+            + marked("Eingang")
             + " verschaffen. Es ist aber";
         line[25] = "[25]   \u00e4u\u00dferst ungereimt, dieser in der ersten Untersuchung, worauf"
             + " alle Richtig-";
         line[26] = "[26]   keit der Grunds\u00e4tze ankommt, schon willfahren zu wollen. Nicht"
             + " allein da\u00df";
-        // The hyphenated word is split across two slots, so each half gets its own marking: this
-        // slot opens with gms.EM and resets after "philoso-", and slot 28 opens the marking again
-        // for the rest. Without the reset at the end of this string, the ANSI attributes would
-        // stay active for whatever is printed next.
+        // The hyphenated word is split across two slots, so each half is marked on its own: here
+        // up to and including the hyphen, and in slot 28 the rest of the phrase. A single marking
+        // over both slots would stay active at the end of this string and would take in the label
+        // of the next one.
         line[27] = "[27]   dieses Verfahren auf das h\u00f6chst seltene Verdienst einer wahren "
-            + gms.EM + "philoso-\u001b[0m";
-        line[28] = "[28]   " + gms.EM + "phischen Popularit\u00e4t\u001b[0m niemals Anspruch"
+            + marked("philoso-");
+        line[28] = "[28]   " + marked("phischen Popularit\u00e4t") + " niemals Anspruch"
             + " machen kann, indem es gar";
         line[29] = "[29]   keine Kunst ist, gemeinverst\u00e4ndlich zu sein, wenn man dabei auf"
             + " alle gr\u00fcnd-";
@@ -97,4 +101,12 @@
         line[37] = "\n                                   409 [29-31]";
 
     }
+
+    // Returns the text with the emphasis opened before it and closed right after it. Punctuation
+    // and spaces that are not emphasised belong outside the argument. A phrase that runs over a
+    // line end needs one call for each slot.
+    private String marked(String text)
+    {
+        return gms.EM + text + RESET;
+    }
 }
